Replacing the category list on the home card adapter does nothing visible on its own. Whoever swaps the list also has to refresh the whole RecyclerView, which redraws every card and decodes every Base64 icon again. That happens even when only one category has become enabled or been renamed. This costs work, loses the default change animations and makes accessibility services re-read the whole grid.

Handing the adapter a new list should update only the cards that were added, removed, moved or changed. A card whose icon is unchanged should not decode its image again. A null list should still count as empty.

At present `setListCategorie` only swaps the `listCategorie` reference. Its comment says plainly that it does not notify the RecyclerView and that callers must refresh it themselves. The only practical refresh for a caller is `notifyDataSetChanged`. That rebinds every visible holder, and `onBindViewHolder` decodes the Base64 image with `Base64.decode` and `BitmapFactory.decodeByteArray` on every bind. The existing comment admits this. So a tiny state change, such as a category switching from disabled to enabled, costs a full decode of every visible icon. The RecyclerView also cannot animate anything, because it is told only that "everything changed".

The adapter already knows everything it needs to compare two lists. `CategoryModel` exposes `getId`, `getName`, `getImage` and `isEnabled`, and the bind code already reads all of them. That makes `DiffUtil` the natural tool. It ships with the RecyclerView library the file already imports, so no new dependency is needed. `getId` gives item identity, and the other three getters decide whether the contents differ. I will add a nested `DiffUtil.Callback` that does this. `setListCategorie` will compute the diff and dispatch it to the adapter.

There is a subtlety with how the list is passed in. The home fragment builds the adapter with `categories` and later calls `setListCategorie(categories)` with what is probably the same instance. The caller has probably mutated it in place. When the old and new references are the same object, the previous contents no longer exist, and a diff would report "no changes". That would be worse than today. So when `this.listCategorie == listCategorie` I fall back to `notifyDataSetChanged`. That keeps the fragment's current call correct and still spares it from refreshing by hand. A new, distinct list gets the fine-grained treatment.

I considered having the adapter keep a private copy of the list so that same-reference calls could be diffed too. That would change what the adapter sees. Today a caller can mutate the shared list and call `notifyDataSetChanged` without calling the setter, and the adapter shows the new data. With a copy, that path would silently show stale cards. Keeping the reference preserves that behaviour, and the same-reference fallback covers the one case where a diff is impossible.

Even with a diff, a "changed" item would still go through the full `onBindViewHolder` and decode its image again. To avoid that, I split the bind in two. The image part stays in `onBindViewHolder(holder, position)`. A new private `bindState` method handles the title text, the content description with the "in expansion" notice, the clock icon's visibility and the click listener.

The callback's `getChangePayload` returns a private marker object, `PAYLOAD_STATE`, when the old and new images are equal. It returns null otherwise. A new override of the three-argument `onBindViewHolder` runs only `bindState` when the payload list is not empty. When the list is empty it delegates to the full bind.

RecyclerView drops payloads whenever a payload-less change arrives for the same position. So a non-empty list can only hold my marker, and checking `payloads.isEmpty()` is enough.

The click listener belongs in `bindState`, not in the image part. The lambda captures the `CategoryModel` instance. After a state-only update the holder should hold the new model, not the old one. The id is the same by construction, so `notifyCategoryClicked` would send the same string anyway. Still, rebinding keeps the holder consistent with the list and costs nothing.

For identity I compare ids with `Objects.equals`, which works whatever `getId` returns. If it returns a primitive, autoboxing and `equals` compare by value, not by cached-box identity. `areContentsTheSame` compares `isEnabled` with `==` and the name and image with `Objects.equals`, because either string could be null in the model. Null lists keep their meaning. `getItemCount` already treats a null `listCategorie` as empty, and the callback constructor does the same by substituting `Collections.<CategoryModel>emptyList()`. So swapping from null to a list dispatches pure insertions, and swapping to null dispatches pure removals. The explicit type argument on `emptyList` keeps the conditional well-typed on older language levels. That needs a `java.util.Collections` import next to the `DiffUtil` import.

Here is an example. The old list is [id 1 "Cat1" enabled, id 2 "Cat2" disabled], and the new list holds the same ids with id 2 enabled and the same image. Today `setListCategorie` changes nothing on screen until the caller calls `notifyDataSetChanged`, and then both cards decode their images again. With the new code the diff yields a single change at position 1 with `PAYLOAD_STATE`. Only `bindState` runs for that card. The clock icon becomes `View.GONE`, the content description is reset to null, and neither image is decoded.

A second example is the new list [id 2, id 3] against the old list [id 1, id 2]. The result is a removal at position 0 and an insertion at position 1. Only the inserted card goes through the full bind and decodes its image, while the existing card for id 2 is left alone.

What callers notice is that `setListCategorie` now notifies the RecyclerView itself. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant but harmless refresh. The fragment's existing lines compile and behave as before, apart from showing updates without extra work. The outdated comment on `setListCategorie`, the class comment that describes the setter, and the comment about decoding on every bind all need rewording to match. `calculateDiff` runs on the calling thread. The category list is short, so that is acceptable and matches how the adapter is fed today.

Tests should pin down several things. Passing the same instance triggers a full data-set change. Passing a distinct list with one item's enabled flag flipped produces a change notification carrying the state payload and no image decode. An image change produces a payload-less change. Moving from null to a list, or from a list to null, produces insertions or removals matching the sizes. Clicking a card after a state-only update still delivers `String.valueOf(getId())` to the `ItemClickListener`.

@@ -2,7 +2,8 @@
  * Shows category cards in a RecyclerView: each card's icon is decoded from a Base64 string held in
  * the model, its title is the category name, and a clock icon marks disabled categories. Tapping a
  * card sends the category id, as a string, to the ItemClickListener given at construction. The
- * list can be swapped with setListCategorie and may be null, in which case no items are shown.
+ * list can be swapped with setListCategorie, which refreshes only the cards that changed, and may be
+ * null, in which case no items are shown.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati.adapter;
 
@@ -19,12 +20,14 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.daldetec.inailapp.R;
 import it.daldetec.inailapp.ui.riabilitazioneamputati.interfaces.ItemClickListener;
 import it.daldetec.inailapp.ui.riabilitazioneamputati.model.CategoryModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,10 @@
     private List<CategoryModel> listCategorie;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+
+    // Change payload for cards whose image is unchanged: only title, accessibility text, clock
+    // icon and click target are bound again, and the Base64 image is not decoded a second time.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CardHomeAdapter(Context context, List<CategoryModel> listCategorie, ItemClickListener listener) {
         this.mContext = context;
@@ -67,11 +74,27 @@
         CategoryModel categoryModel = listCategorie.get(position);
 
         String encodedImage = categoryModel.getImage();
-        // The image is decoded again on every bind. If the bytes are not a decodable image,
-        // decodeByteArray returns null and setImageBitmap(null) leaves the icon empty.
+        // The image is decoded on every full bind; state-only updates skip it. If the bytes are not
+        // a decodable image, decodeByteArray returns null and setImageBitmap(null) leaves the icon empty.
         byte[] decodedString = Base64.decode(encodedImage, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         holder.iconImage.setImageBitmap(decodedByte);
+
+        bindState(holder, categoryModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHomeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_STATE, sent when the image is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, listCategorie.get(position));
+    }
+
+    private void bindState(CardHomeViewHolder holder, CategoryModel categoryModel) {
 
         //se la categoria non è attiva allora aggiungi al content discription => sezione in ampliamento
         if(!categoryModel.isEnabled())
@@ -107,8 +130,60 @@
     }
 
     public void setListCategorie(List<CategoryModel> listCategorie) {
-        // Swaps the reference without notifying the RecyclerView, so callers must refresh it
-        // themselves.
+        // When the same list instance is passed again its old contents are gone, so nothing can be
+        // compared and the whole list is refreshed. Otherwise only the cards that differ are
+        // updated, with the RecyclerView's default animations.
+        if (this.listCategorie == listCategorie) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryModel> oldList = this.listCategorie;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldList, listCategorie));
         this.listCategorie = listCategorie;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            // A null list is treated as empty, as in getItemCount.
+            this.oldList = Objects.nonNull(oldList) ? oldList : Collections.<CategoryModel>emptyList();
+            this.newList = Objects.nonNull(newList) ? newList : Collections.<CategoryModel>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            return oldItem.isEnabled() == newItem.isEnabled()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the state needs binding. A new image needs a full bind.
+            return Objects.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage()) ? PAYLOAD_STATE : null;
+        }
     }
 }
